The online battle can only be entered through a random quick match or through the pop-up shown when an invitation arrives. Nothing opens the screen for choosing a friend to invite, or the inbox of pending invitations, although results from both screens are already handled. Players should be able to challenge a specific friend and accept invitations they missed, with sign-in started first when needed, as for leaderboards.

The invitation pop-up should also stay accurate. A newer invitation should not stack a second dialog on top of the first. A withdrawn invitation should close the pop-up, and accepting from the inbox should close it too. The screen should be allowed to sleep again once the match ends.

The activity already contains most of the machinery for invited matches. onActivityResult routes RC_SELECT_PLAYERS to handleSelectPlayersResult, which reads the invitee list and optional auto-match bounds and creates a room. It routes RC_INVITATION_INBOX to handleInvitationInboxResult, which pulls the chosen Invitation out of the extras and calls acceptInviteToRoom. But no code starts either screen with those request codes. The only public entry for a match is initiateOnlineGame, and it always goes to startQuickGame. Today the whole friend-invitation path can never run. The only invitations a player can answer are the ones that arrive while the app is signed in and running, through the dialog built in displayInvitationDialog.

I want two public entry points shaped like initiateOnlineGame. Each takes the StartOnlineGameListener and stores it before anything else, so startGame can reach it once the waiting room closes with RESULT_OK. If the helper is signed in, each opens its screen at once. Otherwise each sets a pending flag and calls loginGPGS, the same pattern getLeaderboardGPGS and getAchievementGPGS use. The actual screen opening goes into two private helpers, so onSignInSucceeded can call them when it resumes a pending request, the way it calls startQuickGame.

For the selection screen I use Games.RealTimeMultiplayer.getSelectOpponentsIntent with a minimum and maximum of 1 opponent. That matches the quick match, whose createAutoMatchCriteria(1, 1, 0) asks for exactly one opponent, and the waiting room's MIN_PLAYERS of 2. For the inbox I use Games.Invitations.getInvitationInboxIntent. Both come from the Games API the class already talks to through Games.RealTimeMultiplayer and Games.Invitations.registerInvitationListener, so no new import is needed. I could have had the quick-match method take a mode argument instead. But a separate entry point keeps every existing caller of initiateOnlineGame behaving exactly as now, and it follows the one-method-per-request style the class already uses.

Here is how handleSelectPlayersResult treats the two likely results. If the player picks a named friend, the auto-match extras are missing and default to 0, so autoMatchCriteria stays null and the room has only that invitee. If the player leaves the slot on automatic, the extras are probably 1 and 1, so the code builds createAutoMatchCriteria(1, 1, 0) and attaches it. That is the same room a quick match builds, plus the keep-screen-on flag. Either way the room then flows through onRoomCreated and showWaitingRoom unchanged.

onSignInSucceeded resumes at most one pending request, in the order achievements, leaderboards, quick match. I extend that else-if chain with the friend invitation and then the inbox, and fix its comment so it lists all five in order. The Javadoc on the pending flags also names only three requests, so it gets the two new ones. A failed sign-in leaves the new flags set, exactly as it already does for the existing ones. I keep that behaviour on purpose, so all five requests work the same way.

When either screen is cancelled, the early return in the result handler currently only logs. With the new entry points, a listener is stored before the screen opens, so a cancelled screen would leave that listener in startOnlineGameListener. A later accepted invitation would then start a match on whatever screen stored it, if the current screen is not itself a listener. In both cancel branches I therefore null startOnlineGameListener before returning. A quick match never reaches those branches, because its flow uses neither request code.

The inbox path reuses acceptInviteToRoom unchanged in its core. It still overrides the stored listener when the shown screen implements StartOnlineGameListener, and otherwise keeps the one the entry point stored. That is the right fallback for an inbox opened from somewhere else.

The invitation dialog has its own weakness. displayInvitationDialog builds a fresh AlertDialog each time and forgets it. Two invitations in a row stack two non-cancelable dialogs, and both Accept buttons act on whichever id arrived last. onInvitationRemoved is empty. So when the inviter cancels or the invitation expires, the dialog stays up and Accept still tries to join a dead invitation. Now that the inbox exists, a player can also accept the same invitation from the inbox while the pop-up is still showing. I keep a reference to the shown dialog in a new field. Building a new dialog first dismisses the old one. Both buttons clear the reference. A small dismissInvitationDialog helper, posted to the UI thread like dismissDialog, closes it and nulls the field.

acceptInviteToRoom calls that helper right after it clears mIncomingInvitationId, so accepting from the inbox also closes the pop-up. From the Accept button this runs on the UI thread, so runOnUiThread executes the dismissal at once, and the dialog.cancel() that follows acts on an already dismissed dialog. That is harmless. onInvitationRemoved compares the removed id with mIncomingInvitationId. If they match, it clears the id, closes the dialog and shows a toast through makeToast. If they differ, for example for an older invitation the dialog no longer shows, it does nothing. A null id cannot match, because I check for null first.

handleSelectPlayersResult sets FLAG_KEEP_SCREEN_ON "during handshake", but nothing ever clears it. Before this work the path was unreachable, so it did no harm. Once players can invite friends, though, the screen would stay on for the rest of the activity's life after one invited match. leaveRoom is the single place every match end passes through: quitting, a peer leaving, showGameError and onStop. So I clear the flag there. Window flags should be changed on the UI thread, and leaveRoom may be called from the game's render thread through quitOnlineGame, so the clear is posted with runOnUiThread. Clearing a flag that was never set, as after a quick match, does nothing, so the quick-match path behaves as before.

Comments I have to correct: the header paragraph describes matches as starting only from room creation or an accepted invitation, so I mention the selection screen and the inbox. The RC_SELECT_PLAYERS Javadoc now says the screen is opened to invite a friend. The acceptInviteToRoom comment now also says the dialog is closed. The onInvitationReceived comment says a second invitation replaces the first; it now adds that the dialog is replaced as well. The displayInvitationDialog Javadoc says only one dialog is shown and that a withdrawn invitation closes it.

Things that stay as they are: the quick-match flow, the 'S' and 'F' message bytes and their send filters, the waiting-room handling in onActivityResult, and the stored preference format read on sign-in. The field quitOnlineGameListener, which ActionResolverAndroid assigns directly, is untouched. The new public methods are additions, so existing callers keep compiling. The Robolectric-style device stub only builds the activity, which is unaffected.

A test should pin down several behaviours. Calling the friend entry while signed in starts an activity with request code RC_SELECT_PLAYERS, and the inbox entry uses RC_INVITATION_INBOX. While signed out, neither starts an activity, and each is started after onSignInSucceeded. A RESULT_CANCELED from either screen leaves startOnlineGameListener null. Two calls to onInvitationReceived leave exactly one dialog showing. onInvitationRemoved with the current id dismisses it and clears the id, while a different id leaves it alone. After leaveRoom, the window no longer carries FLAG_KEEP_SCREEN_ON.

@@ -3,7 +3,8 @@
  * Google Play Games sign-in, leaderboards, achievements and two-player real-time matches. onCreate
  * builds the game view with a bottom banner, preloads an interstitial and sets up GameHelper,
  * whose sign-in callback uploads locally stored stats and resumes any request made while signed
- * out. A match runs from room creation or an accepted invitation, through room callbacks, to the
+ * out. A match runs from room creation (quick match or a friend picked on the player-selection
+ * screen) or an invitation accepted from a dialog or the inbox, through room callbacks, to the
  * waiting-room result. One-byte reliable messages then carry the start signal and word-found
  * events. Room id, participants and own participant id are set on connection and cleared by
  * leaveRoom.
@@ -89,12 +90,15 @@
 	public RealTimeGameListener rtgListener;
 
 	/**
-	 * Pending-request flags: set when the player asks for achievements, leaderboards or a match
-	 * while signed out, then consumed by onSignInSucceeded once sign-in completes.
+	 * Pending-request flags: set when the player asks for achievements, leaderboards, a quick
+	 * match, a friend invitation or the invitation inbox while signed out, then consumed by
+	 * onSignInSucceeded once sign-in completes.
 	 */
 	private boolean isOpenLeaderboard;
 	private boolean isOpenAchievement;
 	private boolean isOnlineMatchInitiated;
+	private boolean isInviteFriendsInitiated;
+	private boolean isInvitationInboxInitiated;
 	/**
 	 * Set by onStop when a room was open, so the next onStart can report the dropped match.
 	 */
@@ -107,7 +111,8 @@
 	private boolean isAlreadyShownOnce = false;
 
 	/**
-	 * Request code of the player-selection screen, whose result goes to handleSelectPlayersResult.
+	 * Request code of the player-selection screen opened to invite a friend, whose result goes to
+	 * handleSelectPlayersResult; the invitation inbox opens with RC_INVITATION_INBOX.
 	 * The leaderboard and achievement screens use 100 and 101, which the switch in
 	 * onActivityResult has no case for.
 	 */
@@ -135,6 +140,12 @@
 	// If non-null, this is the id of the invitation we received via the
 	// invitation listener
 	String mIncomingInvitationId = null;
+
+	/**
+	 * The invitation dialog currently on screen, or null; kept so a newer, accepted or withdrawn
+	 * invitation can close it. Only touched on the UI thread.
+	 */
+	AlertDialog mInvitationDialog = null;
 
 	// Message buffer for sending messages
 	byte[] mMsgBuf = null;
@@ -353,7 +364,8 @@
 		}
 
 		// At most one pending request is resumed per sign-in, in the order achievements,
-		// leaderboards, quick match; any other flag stays set for a later sign-in.
+		// leaderboards, quick match, friend invitation, invitation inbox; any other flag stays set
+		// for a later sign-in.
 		if (isOpenAchievement) {
 			isOpenAchievement = false;
 			startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
@@ -363,6 +375,12 @@
 		} else if (isOnlineMatchInitiated) {
 			isOnlineMatchInitiated = false;
 			startQuickGame();
+		} else if (isInviteFriendsInitiated) {
+			isInviteFriendsInitiated = false;
+			startInviteFriends();
+		} else if (isInvitationInboxInitiated) {
+			isInvitationInboxInitiated = false;
+			startInvitationInbox();
 		}
 	}
 
@@ -467,6 +485,49 @@
 			isOnlineMatchInitiated = true;
 			loginGPGS();
 		}
+	}
+
+	/**
+	 * Opens the player-selection screen so the player can challenge a friend; the room is created
+	 * by handleSelectPlayersResult. As with initiateOnlineGame, the listener is stored first and
+	 * sign-in is started when needed, the screen opening once it completes.
+	 */
+	public void inviteFriendsOnlineGame(StartOnlineGameListener startOnlineGameListener) {
+		this.startOnlineGameListener = startOnlineGameListener;
+		if (gameHelper.isSignedIn()) {
+			startInviteFriends();
+		} else {
+			isInviteFriendsInitiated = true;
+			loginGPGS();
+		}
+	}
+
+	/**
+	 * Opens the inbox of pending invitations; the chosen one is joined by
+	 * handleInvitationInboxResult. The stored listener is used unless the shown screen is itself
+	 * a listener, in which case acceptInviteToRoom takes that one.
+	 */
+	public void showInvitationInbox(StartOnlineGameListener startOnlineGameListener) {
+		this.startOnlineGameListener = startOnlineGameListener;
+		if (gameHelper.isSignedIn()) {
+			startInvitationInbox();
+		} else {
+			isInvitationInboxInitiated = true;
+			loginGPGS();
+		}
+	}
+
+	private void startInviteFriends() {
+		// Exactly one opponent, as in the quick match and the waiting room's minimum of 2 players.
+		final int MIN_OPPONENTS = 1;
+		final int MAX_OPPONENTS = 1;
+		Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(gameHelper.getApiClient(), MIN_OPPONENTS, MAX_OPPONENTS);
+		startActivityForResult(intent, RC_SELECT_PLAYERS);
+	}
+
+	private void startInvitationInbox() {
+		Intent intent = Games.Invitations.getInvitationInboxIntent(gameHelper.getApiClient());
+		startActivityForResult(intent, RC_INVITATION_INBOX);
 	}
 
 	private void startQuickGame() {
@@ -539,6 +600,8 @@
 			if (mDebugLog) {
 				Log.w(TAG, "*** select players UI cancelled, " + responseCode);
 			}
+			// No match follows, so the listener stored when the screen opened is dropped.
+			startOnlineGameListener = null;
 			return;
 		}
 
@@ -598,6 +661,8 @@
 			if (mDebugLog) {
 				Log.d(TAG, "*** invitation inbox UI cancelled, " + response);
 			}
+			// No match follows, so the listener stored when the inbox opened is dropped.
+			startOnlineGameListener = null;
 			return;
 		}
 
@@ -636,8 +701,9 @@
 		Games.RealTimeMultiplayer.join(gameHelper.getApiClient(), roomConfigBuilder.build());
 
 		// Cleared so the invitation dialog's Accept button cannot join the same invitation a
-		// second time.
+		// second time, and the dialog is closed in case this invitation came from the inbox.
 		mIncomingInvitationId = null;
+		dismissInvitationDialog();
 	}
 
 	/**
@@ -662,6 +728,13 @@
 		}
 		mParticipants = null;
 		isWaitingRoomMinimized = false;
+		// The invite path keeps the screen on during the handshake; once the match is over the
+		// screen may sleep again. Window flags are changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 		if (mRoomId != null) {
 			Games.RealTimeMultiplayer.leave(gameHelper.getApiClient(), this, mRoomId);
 			mRoomId = null;
@@ -895,7 +968,7 @@
 			Log.d(TAG, "Receiving invitation ...");
 		}
 		// Only the latest invitation id is kept; a second invitation arriving before the player
-		// answers replaces the first.
+		// answers replaces the first, and its dialog replaces the first dialog.
 		mIncomingInvitationId = invitation.getInvitationId();
 		String inviterName = invitation.getInviter().getDisplayName();
 		// display dialog
@@ -904,16 +977,26 @@
 
 	@Override
 	public void onInvitationRemoved(String invitationId) {
+		// The inviter cancelled or the invitation expired: if it is the one the dialog offers,
+		// close the dialog so Accept cannot try to join it.
+		if (invitationId != null && invitationId.equals(mIncomingInvitationId)) {
+			mIncomingInvitationId = null;
+			dismissInvitationDialog();
+			makeToast("The invitation has been withdrawn !", Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
 	 * The dialog cannot be closed without a choice. Accept reads the id at click time, so it joins
 	 * whichever invitation arrived last; Decline only clears the local id and sends nothing to the
-	 * service.
+	 * service. Only one dialog is shown at a time: a newer invitation replaces it, and a withdrawn
+	 * or otherwise accepted invitation closes it.
 	 */
 	public void displayInvitationDialog(final String inviterName) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (mInvitationDialog != null && mInvitationDialog.isShowing())
+					mInvitationDialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(WordSearchGame.this);
 				builder.setTitle("Invitation Received");
 				builder.setMessage(inviterName + " is inviting you to play !");
@@ -924,17 +1007,32 @@
 							acceptInviteToRoom(mIncomingInvitationId);
 						}
 						dialog.cancel();
+						mInvitationDialog = null;
 					}
 				});
 				builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mIncomingInvitationId = null;
 						dialog.cancel();
+						mInvitationDialog = null;
 					}
 				});
 
-				AlertDialog alert = builder.create();
-				alert.show();
+				mInvitationDialog = builder.create();
+				mInvitationDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the invitation dialog if one is showing; posted to the UI thread like dismissDialog.
+	 */
+	void dismissInvitationDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mInvitationDialog != null && mInvitationDialog.isShowing())
+					mInvitationDialog.dismiss();
+				mInvitationDialog = null;
 			}
 		});
 	}
